When the native side opens a recording without sending a picture width or height, the missing value becomes 0 and the MP4 video track is declared with it. The H.264 parameter set received for the same recording already states the real size, so the file should not carry a meaningless one. If either dimension is missing or not positive, the track should get the visible picture size the stream itself describes, cropping included. A complete size in the message must still be used exactly as sent, and an unreadable parameter set must leave today's values in place.

The "open.pps" branch reads the width from I_RESULT and the height from I_TOKEN, each with a default of 0. The comment above those reads says as much: 0 when absent. Nothing there treats 0 as a special case, so an absent dimension is stored in the field like any real number.

openMuxer then hands those two fields directly to MediaFormat.createVideoFormat. With both parameters absent, the video format is declared as 0 by 0. Whether MediaMuxer rejects such a track or writes it probably depends on the platform version, but neither outcome is useful: the first costs the recording, and the second gives players a track header that contradicts the stream.

What makes this worth solving here is that the right answer is already in hand. Just after creating the format, openMuxer installs spsBuffer as csd-0, and an H.264 SPS carries the coded picture size plus a cropping rectangle. The muxer class therefore holds the true dimensions at the very moment it declares wrong ones.

A simpler option is to swap the 0 default for some common resolution. I reject it because a guess that looks plausible is worse than a visibly empty value: a stream of another size would get a confident, wrong header. Refusing to open the file is no better, since the frames are fine and only the declaration lacks information. Reading the SPS is more code, but it is the only choice that yields a fact.

I also want the message to keep priority. When both values are positive, the SPS is not even parsed, so every recording opened with a full size today declares the same format as before. When one is present and the other is not, I take both from the SPS rather than filling just the gap. Width and height describe one picture, and pairing a sent width with a height from a different source could distort the aspect ratio. A negative value counts as missing for the same reason 0 does.

The check belongs in openMuxer, immediately before the format is created, because that is where the size is consumed. The handler assigns both fields again from each "open.pps" message, so a size taken from one stream does not linger into the next recording. The comment on the message parameters and the one on the buffers should both mention the new role of the SPS, otherwise a reader would still believe that 0 is what reaches the track.

Parsing has a few traps. The buffer may begin with an Annex B start code, so I skip leading zero bytes and, if there are at least two, the 1 that follows them. The payload may also contain emulation prevention bytes, a 3 inserted after two zeros, and these have to go before any bit is counted or every later field shifts. After that I check that the low five bits of the first byte are 7, the NAL type of an SPS, and stop otherwise.

Most fields ahead of the size are Exp-Golomb codes, whose length varies with their value, so they have to be walked even though I ignore their contents. Signed and unsigned codes occupy the same number of bits, which lets the unsigned reader skip the signed offsets of picture order count type 1. Scaling lists are the exception: the decoded value decides when a list ends early, so there the signed value really matters.

The high profiles insert a chroma format, bit depths and optional scaling matrices between the SPS id and the frame number field. Streams in other profiles have none of this and are 4:2:0, hence the starting value of 1 for the chroma format. Assuming the short layout for everything would handle baseline streams and return nonsense for high profile ones, so I check the profile number against the set the H.264 specification lists for the longer layout.

Take a frame-only 4:2:0 stream that is 120 macroblocks wide and 68 map units high, with a bottom crop offset of 4, and a message without dimensions. Under the present lines the format is created with 0 and 0. Under the new ones the coded size is 1920 by 1088, the vertical crop unit is 2, the crop removes 8 rows, and the format is created as 1920 by 1080. Leaving out the crop would declare eight rows of padding as picture.

Interlaced streams need the same care in the other direction. If the SPS says frames may be coded as fields, map units count half the frame height, so 34 of them mean 34 times 16 times 2, again 1088. The vertical crop unit doubles to 4, and a bottom offset of 2 gives 1080 once more. By contrast, a message that carries 1280 and 720 produces 1280 by 720 both now and afterwards, whatever the SPS contains.

Failure has to be harmless. With no SPS buffer, the parse returns at once and the fields keep the message's values. A truncated SPS makes the bit reader run past the end of its array; I catch that exception, print it, and again leave width and height alone. The two fields are assigned together at the very end and only if both results are positive, so a half-finished parse cannot mix old and new numbers. Damaged bytes could still decode to a wrong positive size, but video with a damaged SPS is unlikely to play in any case.

Reading the SPS must not disturb its use as csd-0. I take the backing array, which exists because the handler wraps a byte array, and never move the buffer's position. The reader works on an unescaped copy, so the bytes installed in the format are the ones the native side sent. Construction is unaffected too: MPUService creates the object with just the application context, and that call needs nothing new.

A test should pin the declared track size by driving the callback on a device and reading the finished file back with MediaExtractor. The cases that matter are a message with a full size, one with no size, and one with a single dimension. On the stream side I would cover a baseline SPS, a high profile one with a scaling matrix, one with cropping, a field-coded one, and the same SPS with and without a start code. A truncated SPS should leave the fields at what the message gave.

@@ -21,8 +21,10 @@
 import com.mivibex.coresdk.BVPU;
 import com.mivibex.mpu.service.MPUApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MP4MuxerAPI {
 
@@ -49,7 +51,7 @@
 
     /**
      * SPS and PPS from the native side, which openMuxer installs as csd-0 and csd-1 of the video
-     * format.
+     * format. The SPS also gives the picture size when the message leaves it out.
      */
     private ByteBuffer spsBuffer;
     private ByteBuffer ppsBuffer;
@@ -68,7 +70,8 @@
                 } else if ("open.pps".equals(sID)) {
                     ppsBuffer = ByteBuffer.wrap(paramJNIMessage.getBinaryData());
                     // In an "open.pps" message, S_RESULT holds the output path, I_RESULT the width
-                    // and I_TOKEN the height, with 0 when absent.
+                    // and I_TOKEN the height, with 0 when absent; openMuxer then takes the size
+                    // from the SPS.
                     filePath = paramJNIMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
                     width = paramJNIMessage.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), 0);
                     height = paramJNIMessage.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_TOKEN.getName(), 0);
@@ -98,6 +101,10 @@
             // Output format 0 is MediaMuxer's MPEG-4 container.
             muxer = new MediaMuxer(filePath, 0);
 
+            // Width and height belong together, so both come from the SPS if either is missing.
+            if (width <= 0 || height <= 0) {
+                readSizeFromSps();
+            }
             MediaFormat videoformat = MediaFormat.createVideoFormat(VideoCodec.AMIME_VIDEO_AVC, width, height);
             videoformat.setByteBuffer("csd-0", spsBuffer);
             videoformat.setByteBuffer("csd-1", ppsBuffer);
@@ -117,6 +124,80 @@
             e.printStackTrace();
 
             Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets width and height to the cropped picture size coded in the SPS. Both stay as they are
+     * when the SPS is missing or cannot be read.
+     */
+    private void readSizeFromSps() {
+        if (spsBuffer == null) {
+            return;
+        }
+        try {
+            SpsReader reader = new SpsReader(spsBuffer.array());
+            // NAL unit type 7 is an SPS.
+            if ((reader.readBits(8) & 0x1F) != 7) {
+                return;
+            }
+            int profile = reader.readBits(8);
+            // Constraint flags and level, then the SPS id.
+            reader.readBits(16);
+            reader.readUe();
+
+            // Chroma is 4:2:0 unless a high profile says otherwise.
+            int chromaFormat = 1;
+            if (Arrays.binarySearch(SpsReader.HIGH_PROFILES, profile) >= 0) {
+                chromaFormat = reader.readUe();
+                reader.readBits(chromaFormat == 3 ? 1 : 0);
+                // Luma and chroma bit depths, then the transform bypass flag.
+                reader.readUe();
+                reader.readUe();
+                reader.readBits(1);
+                if (reader.readBits(1) == 1) {
+                    reader.skipScalingLists(chromaFormat == 3 ? 12 : 8);
+                }
+            }
+
+            // Frame number length, then the fields of the picture order count type. Signed codes
+            // are as long as unsigned ones, so readUe can skip both.
+            reader.readUe();
+            int orderType = reader.readUe();
+            if (orderType == 0) {
+                reader.readUe();
+            } else if (orderType == 1) {
+                reader.readBits(1);
+                reader.readUe();
+                reader.readUe();
+                for (int i = reader.readUe(); i > 0; i--) {
+                    reader.readUe();
+                }
+            }
+            // Reference frame count and the frame number gaps flag.
+            reader.readUe();
+            reader.readBits(1);
+
+            int codedWidth = (reader.readUe() + 1) * 16;
+            int codedHeight = (reader.readUe() + 1) * 16;
+            // Map units cover half the frame height when the stream may contain fields.
+            int fieldFactor = 2 - reader.readBits(1);
+            codedHeight *= fieldFactor;
+            // The frame/field flag exists only for such streams; the 8x8 inference flag always.
+            reader.readBits(fieldFactor);
+            if (reader.readBits(1) == 1) {
+                int cropX = chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
+                int cropY = (chromaFormat == 1 ? 2 : 1) * fieldFactor;
+                codedWidth -= cropX * (reader.readUe() + reader.readUe());
+                codedHeight -= cropY * (reader.readUe() + reader.readUe());
+            }
+            if (codedWidth > 0 && codedHeight > 0) {
+                width = codedWidth;
+                height = codedHeight;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The SPS ended early.
+            e.printStackTrace();
         }
     }
 
@@ -200,4 +281,67 @@
 
         return true;
     }
+
+    /**
+     * Reads bits from an SPS, past any start code and without its emulation prevention bytes.
+     */
+    private static class SpsReader {
+        /** Profiles whose SPS carries chroma and scaling fields, sorted for binary search. */
+        static final int[] HIGH_PROFILES = {44, 83, 86, 100, 110, 118, 122, 128, 134, 135, 138, 139, 244};
+
+        private final byte[] data;
+        private int position = 0;
+
+        SpsReader(byte[] sps) {
+            int start = 0;
+            while (sps[start] == 0) {
+                start++;
+            }
+            if (start >= 2 && sps[start] == 1) {
+                start++;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int zeros = 0;
+            for (int i = start; i < sps.length; i++) {
+                if (zeros >= 2 && sps[i] == 3) {
+                    zeros = 0;
+                } else {
+                    zeros = sps[i] == 0 ? zeros + 1 : 0;
+                    out.write(sps[i]);
+                }
+            }
+            data = out.toByteArray();
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 1) | ((data[position >> 3] >> (7 - (position & 7))) & 1);
+                position++;
+            }
+            return value;
+        }
+
+        /** Reads an unsigned Exp-Golomb code. */
+        int readUe() {
+            int zeros = 0;
+            while (readBits(1) == 0) {
+                zeros++;
+            }
+            return (1 << zeros) - 1 + readBits(zeros);
+        }
+
+        void skipScalingLists(int count) {
+            for (int i = 0; i < count; i++) {
+                int size = readBits(1) == 0 ? 0 : (i < 6 ? 16 : 64);
+                // A scale of 0 ends the list early.
+                int scale = 8;
+                for (int j = 0; j < size && scale != 0; j++) {
+                    int code = readUe();
+                    int delta = (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
+                    scale = (scale + delta) & 0xFF;
+                }
+            }
+        }
+    }
 }
